On devices below API 24, TextLayoutParams crashes as soon as it is compared, hashed or printed. equals, hashCode and toString read the paint's locale list, which older platforms do not have. On API 19 and 20, the same happens with letter spacing, elegant text height and font feature settings, which only exist from API 21. The class should work on every API level the app runs on. There, it should compare, hash and describe only what the platform can report, using the single text locale where there is no list. Results on API 24 and up must stay exactly as they are.

The class describes how text gets measured, and equality is structural over the paint's measuring attributes. equals, hashCode and toString all call `TextPaint` getters without checking the API level. `getTextLocales` only exists from API 24. `getLetterSpacing`, `isElegantTextHeight` and `getFontFeatureSettings` only exist from API 21. The file already knows these methods can be missing: toString guards `getFontVariationSettings` behind `Build.VERSION.SDK_INT >= 26`. The same care is missing for the other newer getters. `Objects.hash` itself needs API 19, so the app probably runs well below 24, and the gap is real.

On an API 23 device, hashCode throws `NoSuchMethodError` on every call, because `getTextLocales` is always one of its arguments. toString also fails on every call. equals fails more subtly, because the `&&` chain short-circuits. Take two paints that differ in text size, say 14f and 16f: the result is simply false. Take two paints with the same size, scale, skew, spacing, elegant flag, feature settings and flags, say both 14f with default values: evaluation reaches `getTextLocales` and throws. The crash hits exactly when two params would be judged equal, which is the case a cache depends on. On API 19 or 20, the chain throws four steps earlier, at `getLetterSpacing`, once size, scale and skew match.

The fix is to compare only what the running platform can report. Below API 24 the paint still has a single `getTextLocale`, available since API 17, and it is the natural stand-in for the list. Below API 21 there is no letter spacing, no elegant text height and no feature settings at all. Skipping them loses nothing, because no paint on such a device can differ in them. This keeps equality structural on every API level and leaves API 24 and up untouched.

I considered catching the error or treating unavailable attributes as equal inside one long expression. Explicit `SDK_INT` branches fit better because the file already uses them for variation settings. They also keep the API 24+ path identical to today's.

In equals, I restructure the single return expression into steps. First come the always-available checks: text size, scale, skew and flags, each compared exactly with `!=` on the floats, so the existing comment about exact float matching stays true. Next comes an API 21 block for letter spacing, elegant text height and feature settings, still through `TextUtils.equals`. Then the locale check uses `getTextLocales().equals` from 24 and `Objects.equals` on `getTextLocale` below that. Last, the unchanged typeface and text direction comparison is returned. The order of checks changes slightly, but equals has no side effects, so the boolean result on API 24+ is the same conjunction as before.

hashCode has to follow the same rule. An attribute may only be hashed if equals compares it, and it may only be read if it exists. From API 24, I keep the exact same eleven arguments in the same order, so existing hash values do not move. Between 21 and 23, `getTextLocale` takes the place of the list. Below 21, letter spacing and elegant text height drop out. Each branch hashes a subset of what the matching equals branch compares, so equal objects still hash alike. The note about boxing and allocation stays accurate.

toString gets the same treatment. The letterSpacing and elegantTextHeight entries appear only from API 21. The `textLocale` key prints the locale list from 24 and the single locale below. The key name stays, so the output on new devices does not change. The comment about the singular key describing the whole list needs a small mend to mention the older behaviour. The class header comment also gets a sentence about which attributes are skipped at which levels.

Some edge cases. `getTextLocale` should not return null in practice, but `Objects.equals` covers it anyway without new code paths. The second constructor takes a `PrecomputedText.Params`, which only exists on recent releases, so it is never reached on old devices. The first constructor only touches the builder behind its `>= 29` check. Neither constructor needs changing. On old devices the variation-settings entry was already omitted, and equality still ignores variation settings, so that comment stays true.

For a worked example on API 23: take two params with text size 14f, scale 1f, skew 0f, identical flags and typeface, both with locale en_US and the same direction, break strategy and hyphenation frequency. Today equals throws and hashCode throws. With the new lines, equals returns true after comparing `getTextLocale` values, and both hashes come from the 21–23 branch and match. If one paint instead has locale fr_FR, equals returns false at the locale step. On API 30, the same two objects give exactly today's result and hash.

Tests should run equals, hashCode and toString under configurations reporting API 19, 21, 23 and 24 or later. They should check that nothing throws, that equal params hash alike in each branch, and that a locale difference is detected below 24. They should also pin the API 24+ hash value and string to today's output, so the new-device behaviour stays put.

@@ -2,8 +2,10 @@
  * Value type describing how text is measured for precomputed layout: a paint, a direction
  * heuristic, a break strategy and a hyphenation frequency. Equality is structural over the paint's
  * measuring attributes rather than paint identity. hashCode hashes only attributes that equals
- * also compares, so equal instances hash alike. toString prints the same attributes, plus font
- * variation settings on API 26 and up.
+ * also compares, so equal instances hash alike. Attributes the running platform cannot report are
+ * skipped: letter spacing, elegant text height and font feature settings below API 21, and the
+ * locale list below API 24, where the single text locale stands in. toString prints the same
+ * attributes, plus font variation settings on API 26 and up.
  */
 package unnamed;
 
@@ -70,16 +72,30 @@
         TextPaint paint2 = params.textPaint;
 
         // Equality ignores font variation settings, though toString includes them.
-        return paint1.getTextSize() == paint2.getTextSize() &&
-                paint1.getTextScaleX() == paint2.getTextScaleX() &&
-                paint1.getTextSkewX() == paint2.getTextSkewX() &&
-                paint1.getLetterSpacing() == paint2.getLetterSpacing() &&
-                paint1.isElegantTextHeight() == paint2.isElegantTextHeight() &&
-                TextUtils.equals(paint1.getFontFeatureSettings(), paint2.getFontFeatureSettings()) &&
-                paint1.getFlags() == paint2.getFlags() && 
-                paint1.getTextLocales().equals(paint2.getTextLocales()) &&
-                (paint1.getTypeface() == null ? 
-                        paint2.getTypeface() == null : 
+        if (paint1.getTextSize() != paint2.getTextSize() ||
+                paint1.getTextScaleX() != paint2.getTextScaleX() ||
+                paint1.getTextSkewX() != paint2.getTextSkewX() ||
+                paint1.getFlags() != paint2.getFlags()) {
+            return false;
+        }
+        // Letter spacing, elegant text height and font feature settings exist only from API 21.
+        if (Build.VERSION.SDK_INT >= 21) {
+            if (paint1.getLetterSpacing() != paint2.getLetterSpacing() ||
+                    paint1.isElegantTextHeight() != paint2.isElegantTextHeight() ||
+                    !TextUtils.equals(paint1.getFontFeatureSettings(), paint2.getFontFeatureSettings())) {
+                return false;
+            }
+        }
+        // getTextLocales exists only from API 24; older paints carry a single locale.
+        if (Build.VERSION.SDK_INT >= 24) {
+            if (!paint1.getTextLocales().equals(paint2.getTextLocales())) {
+                return false;
+            }
+        } else if (!Objects.equals(paint1.getTextLocale(), paint2.getTextLocale())) {
+            return false;
+        }
+        return (paint1.getTypeface() == null ?
+                        paint2.getTypeface() == null :
                         paint1.getTypeface().equals(paint2.getTypeface())) &&
                 textDirection == params.textDirection;
     }
@@ -88,33 +104,42 @@
     public int hashCode() {
         // Font feature settings are compared in equals but left out here, and leaving a field out
         // still keeps equal objects hashing alike. Objects.hash boxes each value, so every call
-        // allocates.
-        return Objects.hash(
-            textPaint.getTextSize(),
-            textPaint.getTextScaleX(),
-            textPaint.getTextSkewX(),
-            textPaint.getLetterSpacing(),
-            textPaint.getFlags(),
-            textPaint.getTextLocales(),
-            textPaint.getTypeface(),
-            textPaint.isElegantTextHeight(),
-            textDirection,
-            breakStrategy,
-            hyphenationFrequency
-        );
+        // allocates. Each API level hashes only attributes that equals compares on that level.
+        if (Build.VERSION.SDK_INT >= 24) {
+            return Objects.hash(textPaint.getTextSize(), textPaint.getTextScaleX(), textPaint.getTextSkewX(),
+                    textPaint.getLetterSpacing(), textPaint.getFlags(), textPaint.getTextLocales(),
+                    textPaint.getTypeface(), textPaint.isElegantTextHeight(), textDirection, breakStrategy,
+                    hyphenationFrequency);
+        } else if (Build.VERSION.SDK_INT >= 21) {
+            return Objects.hash(textPaint.getTextSize(), textPaint.getTextScaleX(), textPaint.getTextSkewX(),
+                    textPaint.getLetterSpacing(), textPaint.getFlags(), textPaint.getTextLocale(),
+                    textPaint.getTypeface(), textPaint.isElegantTextHeight(), textDirection, breakStrategy,
+                    hyphenationFrequency);
+        } else {
+            return Objects.hash(textPaint.getTextSize(), textPaint.getTextScaleX(), textPaint.getTextSkewX(),
+                    textPaint.getFlags(), textPaint.getTextLocale(), textPaint.getTypeface(), textDirection,
+                    breakStrategy, hyphenationFrequency);
+        }
     }
 
     @Override
     public String toString() {
-        // The locale entry prints the whole locale list under the singular key textLocale.
+        // From API 24 the locale entry prints the whole locale list under the singular key
+        // textLocale; older devices print their single text locale there.
         StringBuilder sb = new StringBuilder();
         sb.append("{");
         sb.append("textSize=").append(textPaint.getTextSize());
         sb.append(", textScaleX=").append(textPaint.getTextScaleX());
         sb.append(", textSkewX=").append(textPaint.getTextSkewX());
-        sb.append(", letterSpacing=").append(textPaint.getLetterSpacing());
-        sb.append(", elegantTextHeight=").append(textPaint.isElegantTextHeight());
-        sb.append(", textLocale=").append(textPaint.getTextLocales());
+        if (Build.VERSION.SDK_INT >= 21) {
+            sb.append(", letterSpacing=").append(textPaint.getLetterSpacing());
+            sb.append(", elegantTextHeight=").append(textPaint.isElegantTextHeight());
+        }
+        if (Build.VERSION.SDK_INT >= 24) {
+            sb.append(", textLocale=").append(textPaint.getTextLocales());
+        } else {
+            sb.append(", textLocale=").append(textPaint.getTextLocale());
+        }
         sb.append(", typeface=").append(textPaint.getTypeface());
         // getFontVariationSettings exists only from API 26, so older devices omit that entry.
         if (Build.VERSION.SDK_INT >= 26) {
